The convene-fans tests can pass when the feature is broken. The join request is matched by loose substrings, so a longer room number or password value slips through. Toasts left over from entering the room or taking a seat can satisfy the success check. The off-seat case passes even if the more menu never fills. Nothing covers a user who opens the dialog and does not confirm. The tests should compare whole request values, judge only toasts shown after the dialog opens, prove the menu has content, and verify that no fans are called without confirmation.

These tests guard an action that reaches other people: pressing OK asks the server to call the fans in. A false pass here is therefore worse than usual. Looking at what the cases assert, I see several ways for them to stay green while the behaviour they describe is wrong, plus one situation that is missing altogether.

The first weakness is how the join request is read. The success case takes the body as one string and asks whether it contains "num=" followed by the room id, and whether it contains "password=0". Both are prefix matches on the value, and neither is anchored on the left. Suppose the room id is 100 and the app sends num=1001&password=01. The present checks find "num=100" and "password=0" inside that text and pass, although both values are wrong.

I want the values compared whole. Splitting the body at each ampersand, cutting each pair at its first equals sign and decoding both halves gives a map in which num is "1001" and password is "01". Comparing those with "100" and "0" fails, as it should. A correct body, num=100&password=0, gives exactly the expected values and passes. Field order and additional fields do not matter, which is right, since the present checks do not care about them either.

A stricter substring, such as one with an ampersand on each side, would be shorter, but it breaks when the field stands first or last in the body. A regular expression could cover those positions and would be harder to read than a small split. The body already goes into the assertion message today, and I keep that, because a mismatch on one field is much easier to understand with the whole request beside it.

The room id is joined to a string in the present check, so its declared type does not matter there. I pass it through String.valueOf, which likewise works for a number or a string, so the comparison does not rest on an assumption about that constant.

The second weakness is the toast. The success case waits until the latest toast reads 成功, but nothing separates a toast caused by the call from one shown earlier. The helper that opens the dialog goes through a seat and a menu first, and a generic success message from one of those steps would meet the condition at once. I do not claim that such a toast appears today, only that the test could not tell the difference. Clearing the recorded toasts just before the helper hands back the dialog settles it for every case that uses it.

The clearing belongs in that helper and not in each test, because the moment the dialog is returned is the same boundary for all of them: whatever is shown afterwards is a consequence of what the test does next. Robolectric's toast shadow offers a reset for this, and its latest text is null when nothing has been shown, which the existing comparison already tolerates by calling equals on the literal.

The refusal case has a narrower gap. It waits for "already called today" to be the latest toast, but it never looks at the request, and it would accept a success toast shown just before the reason. With the toasts cleared, I can assert that 成功 was never shown. Sending the refusal through the same confirmation step as the success case also means the request is checked there, so a refusal cannot be exercised with a malformed call. I leave open whether the dialog closes after a refusal, because nothing in these lines says which behaviour is intended.

That shared step presses OK, waits for the join request and checks its two fields. I considered leaving the clicking in each test and sharing only the parsing, but then the refusal case could go on skipping the check. Its one condition is that the reply is set before the press, which both existing cases already do, and I say so in its comment.

The missing situation is the user who does not confirm. No present case opens the dialog and leaves OK alone, so an app that sent the request as soon as the dialog appeared would still pass the success case: the wait only asks that a request exists, not when it was made. I want one case that leaves the dialog open and one that dismisses it, both requiring that no join request arrives and no success toast appears.

Proving an absence needs a decision about how long to look. The off-seat case idles for half a second, which suits work posted in the room, but a request travels to a local server and probably arrives on another thread. I prefer to run the very wait the positive cases use and require it to give up. The negative cases then have the same patience as the positive ones, and the price is one full timeout in each. This relies on the wait returning false when time runs out, which its use inside assertTrue suggests.

The case that leaves the dialog open should end by confirming after all. Without that, a broken request name or a dead button would make the absence look genuine. Finishing with a successful confirmation shows that the same dialog could send the call throughout and simply had not. In the dismissal case I use dismiss and not the back key, because back depends on whether the dialog is cancelable, and that is a separate question from whether closing it calls anyone.

The off-seat case has the same kind of hole. It asserts that the entry's title is not found under the menu root, which is equally true of a menu that never opened or never filled. I add two preconditions: the user is really off the seats, and the menu holds at least one non-empty text. For a menu with other entries, the wait succeeds and the absence check then means something; for an empty one, the case now fails where it passes today. This assumes that a user off the seats gets some other entry with a text, which is probably so but still has to be checked against the menu itself.

That text search is a short recursive walk, the same shape as the one that gathers the seats, and it does not name a particular other entry, so rewording or reordering the menu does not break this test. Everything else can stay: the existing assertions are kept or made stricter, the served replies in the existing cases are the same, and only the description at the top needs to mention the new steps. What must be pinned down is the exact room and password values, the origin of the toast, the filled menu, and silence until OK is pressed.

@@ -2,11 +2,14 @@
  * Drives the fans-convening entry of a room's more menu against a local server. openMenu does the
  * shared setup in order. It serves the fans count before signing in, enters the room, optionally
  * takes a seat by clicking the last clickable seat view, and opens the more menu. conveneFans then
- * clicks the menu entry and returns the dialog it opens. The tests read the join request's body,
- * the latest toast and the dialog state, and leave walks the room activity down its lifecycle.
+ * clicks the menu entry, drops the toasts shown so far and returns the dialog it opens. confirm
+ * presses OK there and checks the join request, assertNobodyCalled checks that none was sent. The
+ * tests read the toasts and the dialog state, and leave walks the room activity down its lifecycle.
  */
 package com.jalvetor.mutter.ui.room.dialog;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +97,22 @@
         }
     }
 
+    // Tells whether the given view or any view under it shows a non-empty text.
+    private static boolean hasText(View view) {
+        if (view instanceof android.widget.TextView
+                && ((android.widget.TextView) view).getText().length() > 0) {
+            return true;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                if (hasText(((android.view.ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private Dialog conveneFans() throws Exception {
         View menu = openMenu(true);
         assertTrue(RoomTestSupport.waitFor(() -> RoomTestSupport.findText(menu, entryTitle) != null));
@@ -108,19 +127,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CallFansDialog2);
         assertTrue(dialog.isShowing());
+        // Drops the toasts shown on the way here, so that a toast read later comes from what the
+        // test does with the dialog.
+        ShadowToast.reset();
         return dialog;
     }
 
-    @Test
-    public void convenedFansAreCalledToThisRoom() throws Exception {
-        Dialog dialog = conveneFans();
-        RoomTestSupport.serve("call_fans_join_room", "{\"current\":0,\"total\":9}");
+    /** Presses OK and checks the join request that follows. The reply has to be served beforehand. */
+    private void confirm(Dialog dialog) throws Exception {
         dialog.findViewById(com.jalvetor.mutter.R.id.tv_ok).performClick();
         assertTrue(RoomTestSupport.waitFor(() -> LocalServer.request("call_fans_join_room") != null));
         String body = LocalServer.request("call_fans_join_room").body;
+        java.util.Map<String, String> fields = formFields(body);
         // The body must name the room entered as num and carry password=0.
-        assertTrue(body, body.contains("num=" + RoomTestSupport.ROOM_ID));
-        assertTrue(body, body.contains("password=0"));
+        assertEquals(body, String.valueOf(RoomTestSupport.ROOM_ID), fields.get("num"));
+        assertEquals(body, "0", fields.get("password"));
+    }
+
+    // Splits a form body into its decoded fields, so that values are compared whole.
+    private static java.util.Map<String, String> formFields(String body) throws Exception {
+        java.util.Map<String, String> fields = new java.util.HashMap<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split > 0) {
+                fields.put(java.net.URLDecoder.decode(pair.substring(0, split), "UTF-8"),
+                        java.net.URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return fields;
+    }
+
+    /** Waits as long as confirm does for a join request and checks that none comes. */
+    private void assertNobodyCalled() throws Exception {
+        assertFalse(RoomTestSupport.waitFor(() -> LocalServer.request("call_fans_join_room") != null));
+        assertFalse(ShadowToast.showedToast("成功"));
+    }
+
+    @Test
+    public void convenedFansAreCalledToThisRoom() throws Exception {
+        Dialog dialog = conveneFans();
+        RoomTestSupport.serve("call_fans_join_room", "{\"current\":0,\"total\":9}");
+        confirm(dialog);
         assertTrue(RoomTestSupport.waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!dialog.isShowing());
     }
@@ -132,16 +179,40 @@
         // The raw reply set after serve gives the call an error with code 42001, and the test
         // expects its extData text as the toast.
         LocalServer.reply("call_fans_join_room", "{\"code\":42001,\"extData\":\"already called today\"}");
-        dialog.findViewById(com.jalvetor.mutter.R.id.tv_ok).performClick();
+        confirm(dialog);
         assertTrue(RoomTestSupport.waitFor(() -> "already called today".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(ShadowToast.showedToast("成功"));
     }
 
     @Test
     public void userOffTheSeatsIsNotOfferedToConveneFans() throws Exception {
         View menu = openMenu(false);
+        assertFalse(RoomController.getInstance().isSelfOnMic());
+        // An empty menu would lack the entry too, so the menu must have been filled.
+        assertTrue(RoomTestSupport.waitFor(() -> hasText(menu)));
         // Waits a further half second, so a late menu entry would have appeared before its absence
         // is checked.
         RoomTestSupport.idleFor(java.time.Duration.ofMillis(500));
         assertNull(RoomTestSupport.findText(menu, entryTitle));
     }
+
+    @Test
+    public void fansAreNotCalledBeforeTheUserConfirms() throws Exception {
+        Dialog dialog = conveneFans();
+        RoomTestSupport.serve("call_fans_join_room", "{\"current\":0,\"total\":9}");
+        assertNobodyCalled();
+        assertTrue(dialog.isShowing());
+        // The same dialog still makes the call, so the silence above was not a dead button.
+        confirm(dialog);
+    }
+
+    @Test
+    public void dismissedDialogCallsNobody() throws Exception {
+        Dialog dialog = conveneFans();
+        RoomTestSupport.serve("call_fans_join_room", "{\"current\":0,\"total\":9}");
+        dialog.dismiss();
+        RoomTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNobodyCalled();
+    }
 }
